The system-message test can pass even if marking everything read does nothing. It opens the notice first and never confirms that anything is unread before using the button. Make the check meaningful, so a broken mark-all action fails the test, while still verifying that the notice opens.

The test taps the notice row, checks the title of the WebActivity, and only then taps tt_tv_r and loops over the MESSAGE rows of the seeker, expecting IsRead to be 1 on each. Two things weaken that last part. The loop body holds the only check on the rows, so an empty selection satisfies it. Also, opening a notice may well mark that notice read by itself; I infer this from how such screens usually work and have not confirmed it. As the flow is built around one invitation, nothing unread might be left by the time the button is tapped.

Take a store where the user has one row with IsRead 0, an app that marks a notice read on opening, and a button that shows its toast but updates nothing. Today the row is already 1 when the loop runs, so the test passes. With the bulk action exercised first, the unread count is 1, the row is still 0 after the tap, and assertEquals(1L, 0L) fails as it should. With no rows at all, the present loop runs zero times and passes, whereas the new count is 0 and the precondition fails.

I prefer changing the order to sending a second invitation. A second notice would need more setup and would lean on backend rules for repeated invitations or extra jobs, which I would have to check. Using the button before opening the notice needs only the data already there. I count rows whose IsRead is not 1 instead of demanding that all are unread, because the user may also have other messages whose state is not this test's concern.

The toast text, the per-row check and the WebActivity title check all stay. The notice is now opened after everything is marked read, which relies on the row remaining in the list; a mark-all action should not remove it. The header comment describes the old sequence, so it has to follow the new one.

@@ -2,9 +2,9 @@
  * A Robolectric test runs a system-message flow end to end. It sets up a company with a job and a
  * seeker with a resume, then has the company send an interview invitation using ids read straight
  * from the backend store. The seeker logs in, opens system messages from the tab 5 right icon, and
- * finds the invitation among the screen's texts. Tapping the notice opens a WebActivity titled
- * with it. Marking all messages read is then checked both by the toast and by every MESSAGE row
- * stored for that user.
+ * finds the invitation among the screen's texts. Marking all messages read, with at least one still
+ * unread, is checked both by the toast and by every MESSAGE row stored for that user. Tapping the
+ * notice then opens a WebActivity titled with it.
  */
 package com.calrenex.yinbaohui.ui.tab5;
 
@@ -71,9 +71,15 @@
         List<String> texts = AppHost.screenTexts(messages);
         assertTrue(texts.contains(title));
 
-        AppHost.tap(AppHost.row(messages.findViewById(R.id.recyclerview), title));
-        WebActivity web = AppHost.next();
-        assertEquals(title, web.getIntent().getStringExtra("title"));
+        // Opening a notice may itself mark it read, so the button is checked first, while the
+        // store still holds something unread for this user.
+        int unread = 0;
+        for (Row m : AppHost.backend().store().select(Store.MESSAGE, m -> m.l("UserId") == seekerId)) {
+            if (m.l("IsRead") != 1L) {
+                unread++;
+            }
+        }
+        assertTrue(unread > 0);
 
         // tt_tv_r is the text button on the message screen's title bar, as opposed to the tt_iv_r
         // icon used to reach it.
@@ -82,5 +88,9 @@
         for (Row m : AppHost.backend().store().select(Store.MESSAGE, m -> m.l("UserId") == seekerId)) {
             assertEquals(1L, m.l("IsRead"));
         }
+
+        AppHost.tap(AppHost.row(messages.findViewById(R.id.recyclerview), title));
+        WebActivity web = AppHost.next();
+        assertEquals(title, web.getIntent().getStringExtra("title"));
     }
 }
